The news gateway signals a configuration change every time a setting is published, even when the value is the one it already holds. A locale packet also signals twice, and the first signal fires while the language is new and the market is still the old one. Anything that reloads on that signal does needless work and can briefly read a mismatched pair. Let whoever constructs the gateway opt in to being signalled only when the settings really differ, and once per locale packet. Leave it off by default, so existing construction and signalling stay as they are.

The change signal comes from one combined stream over language, market, httpClient, baseUrl, youtubeApiKey and shouldUpgrade. Its combining function ignores the values it is handed and returns Unit, so nothing downstream can tell a new value from a repeated one. combineLatest emits on every onNext of any source once all of them have a value, and that is why republishing an unchanged setting looks exactly like changing it.

The locale packet makes this worse. Its listener calls language.onNext and then market.onNext, and the combined stream reacts to each call separately. The comment above the listener already admits that configurationChanges can emit twice. The count is only part of it: the first of the two signals fires before market has been updated, so a subscriber that reads both subjects at that moment gets a pair that no packet ever carried.

Take a gateway where all six settings have arrived, with language "en" and market "US". A second locale packet with "en" and "US" gives two signals today, although nothing is different. A packet with "de" and "DE" also gives two, the first while the pair reads "de" and "US". With the new option on, the repeated packet gives no signal and the "de"/"DE" packet gives exactly one, at a point where both subjects already hold the new values.

I make this a constructor parameter, signalOnlyRealChanges, defaulting to false. Some subscriber may rely on a repeated packet as a nudge to reload, and I cannot rule that out from here, so the default branch keeps the same combineLatest call with the same sources in the same order. The Koin module builds the gateway with just the bus as its argument; that call still compiles and still gets today's signalling. A constructor option also suits that setup, because the module exposes the object as NewsGateway and a new member on the class would be out of reach through that type.

The repeats are easy to remove once the combining function keeps what it receives. In the opt-in path it turns the array into a list, and distinctUntilChanged drops a list equal to the previous one. Putting distinctUntilChanged after the existing Unit mapping would be wrong: every Unit equals every other, so only the very first signal would ever get through. Applying it to each subject separately would handle repeats, but would still give two signals for a locale packet that changes both halves.

For the locale packet I need to know when the pair is complete. I add a private subject, localeSettled, which starts as true. The listener sets it to false before touching language and to true after market is done. The opt-in stream includes it as its last source and filters out every list where it is not true. The three intermediate lists are therefore skipped, and the list that arrives with the final true is compared with the last one that passed.

I consider two simpler routes and reject both. A debounce would merge the two locale signals, but it brings in a time window and a scheduler, and signals would no longer arrive on the caller's thread. Combining a private language and market pair in place of the two public subjects would also give one signal, but language and market are exposed as Subjects, so a value pushed straight into one of them would then go unnoticed. Watching the public subjects plus a marker keeps such a push visible.

Some edge cases follow from this. If the locale packet is the last of the six settings to arrive, the first signal waits for the final true and fires once, so the rule that nothing is signalled until every setting has a value still holds. If another setting is published from another thread while the locale pair is half done, its list is filtered out, but its value is still part of the list that passes when the pair completes, so it is delayed rather than lost. Values are compared with equals, and OkHttpClient does not define its own, so a new client instance counts as a change while the same instance sent again does not.

Initialisation order matters here, because the init block calls hopInTheBus during construction. localeSettled has to be declared above that block, next to configurationChanges, or the listener setup would meet a null field. The constructor property is assigned before any initialiser runs, so it is safe to read. The file's opening comment says the stream signals whenever any setting changes, which is not accurate even now, so I reword it to describe both modes.

Tests should pin down both modes with a fake bus. With the option off, a repeated locale packet after all settings have arrived must still give two signals. With it on, the same packet must give none, a packet changing both halves must give one, and a subscriber reading language and market inside that signal must see the new pair. I would also check that no signal appears while one setting is still missing, and that resending the same http client is silent while a different instance signals.

@@ -2,8 +2,9 @@
  * Turns packets heard on the bus into per-setting BehaviorSubjects that the news module reads
  * through NewsGateway. Construction wires the listeners and then publishes an identity packet
  * naming the packet types wanted. A combined stream signals configurationChanges whenever any
- * setting changes, but only after all six have arrived. Because each subject replays its latest
- * value, late subscribers still see the current configuration.
+ * setting is published, but only after all six have arrived. With signalOnlyRealChanges set, it
+ * signals only when the settings differ from those last signalled. Because each subject replays
+ * its latest value, late subscribers still see the current configuration.
  */
 package com.zensavo.modnews.integration.autobus
 
@@ -25,7 +26,15 @@
 
 import okhttp3.OkHttpClient
 
-class NewsGatewayImpl(autoBus: IAutoBus<BusPacket>) : NewsGateway, BusPassenger<BusPacket> {
+/**
+ * With [signalOnlyRealChanges] set, configurationChanges stays quiet when a packet repeats the
+ * values already held, and signals once for a locale packet that changes both language and market.
+ * By default every published value signals, repeated or not.
+ */
+class NewsGatewayImpl(
+    autoBus: IAutoBus<BusPacket>,
+    private val signalOnlyRealChanges: Boolean = false
+) : NewsGateway, BusPassenger<BusPacket> {
 
     override val language: Subject<String> = BehaviorSubject.create()
     override val market: Subject<String> = BehaviorSubject.create()
@@ -42,6 +51,12 @@
      */
     override val configurationChanges: Subject<Unit> = BehaviorSubject.create()
 
+    /**
+     * False only while a locale packet has updated language but not yet market. Declared above init,
+     * which already needs it.
+     */
+    private val localeSettled: Subject<Boolean> = BehaviorSubject.createDefault(true)
+
     init {
         // Listeners are subscribed inside hopInTheBus before the identity is published;
         // identityPacket is a getter with no backing field, so it can be read here even though it
@@ -50,18 +65,28 @@
     }
 
     override fun hopInTheBus(autoBus: IAutoBus<BusPacket>): IdentityPacket {
-        // Emits Unit each time any configuration value changes, once all have a value
-        Observable.combineLatest<Any, Unit>(
-            listOf(language, market, httpClient, baseUrl, youtubeApiKey, shouldUpgrade),
-            Function<Array<Any>, Unit> { })
-            .subscribe(configurationChanges)
+        val settings = listOf<Observable<out Any>>(
+            language, market, httpClient, baseUrl, youtubeApiKey, shouldUpgrade)
 
-        // One locale packet updates both language and market, which can make configurationChanges
-        // emit twice.
+        if (signalOnlyRealChanges) {
+            signalRealChanges(settings)
+        } else {
+            // Emits Unit each time any configuration value is published, once all have a value
+            Observable.combineLatest<Any, Unit>(
+                settings,
+                Function<Array<Any>, Unit> { })
+                .subscribe(configurationChanges)
+        }
+
+        // One locale packet updates both language and market, which by default can make
+        // configurationChanges emit twice. localeSettled lets signalRealChanges skip the state
+        // in between.
         autoBus.listen(LocalePacket::class.java)
             .subscribe(Consumer { packet ->
+                localeSettled.onNext(false)
                 language.onNext(packet.lang)
                 market.onNext(packet.market)
+                localeSettled.onNext(true)
             })
 
         autoBus.listen(NetworkPacket::class.java)
@@ -79,6 +104,21 @@
         return identityPacket
     }
 
+    /**
+     * Emits Unit when the settings, taken together, differ from those last signalled. Values are
+     * compared with equals, so a new http client instance counts as a change.
+     */
+    private fun signalRealChanges(settings: List<Observable<out Any>>) {
+        Observable.combineLatest<Any, List<Any>>(
+            settings + localeSettled,
+            Function<Array<Any>, List<Any>> { values -> values.toList() })
+            // The last value is localeSettled
+            .filter { values -> values.last() == true }
+            .distinctUntilChanged()
+            .map { Unit }
+            .subscribe(configurationChanges)
+    }
+
     private val identityPacket: IdentityPacket
         get() {
             // A new packet is built on each read; these five types are the ones listened to in
